The music picker keeps its selection state loosely, and that shows up in several ways. When the screen is recreated, for example on rotation, the current pick is lost and the screen falls back to whatever index it was launched with. When the launch extras exist but carry no "music_index", the first track is silently treated as chosen. An index outside the list is returned unchanged on confirm. Once a track is picked, the user cannot go back to "no music".

The picker should keep its selection across recreation and treat a missing or invalid index as no selection. Tapping the chosen track again should clear it, so that confirm reports -1.

Today the fragment reads its starting selection in `init()`. If `getIntent().getExtras()` is non-null, it calls `getInt("music_index")` on it. The field comment already admits the problem: when extras exist but lack the key, `Bundle.getInt` yields 0. A caller that passes any unrelated extra, or that meant "nothing picked yet", gets the first track highlighted. If the user then presses confirm without touching anything, 0 comes back as though it were a real choice.

The second gap is that the incoming index is never checked against the list that `ModelUtils.getMusicInfo` builds. It goes straight into `mAdapter.setSelectedPosition(mPosition)`. If it is past the end, probably no row is highlighted, yet confirm still returns it through the right-button listener's `putInt`. The caller then receives an index it cannot resolve. If the list is empty, no adapter is created at all, but confirm still echoes back whatever came in.

Third, nothing saves `mPosition`. `onCreateView` ignores its `savedInstanceState` and `init()` rereads the intent every time. After a configuration change, the user's tap is therefore replaced by the launch index. Fourth, `itemClick` only ever moves the selection. It assigns `mInfo` and `mPosition` and notifies the adapter, so there is no path back to -1 once a row has been tapped. Confirm can only return -1 if the user never touches the list, and the comment on the listener says exactly that.

I want one rule for where the selection comes from and what it may be. I will add a `readInitialPosition(Bundle)` helper. It prefers the saved state when that state contains the key, then the intent extras, and otherwise gives no selection. Both bundle lookups use `getInt(key, NO_SELECTION)`, so a missing key means -1 rather than 0. A separate `validatePosition` runs after the list is loaded. It maps an empty list or any index below 0 or at or beyond `size()` to `NO_SELECTION`. The validation has to come after `ModelUtils.getMusicInfo`, because the bound is the list size. For that reason the read happens at the top of `init()` and the clamp happens right after the list assignment, before the adapter is built. `mInfo` is then set to match, null for no selection and the entry otherwise, so it no longer stays null until the first tap.

For persistence I will override `onSaveInstanceState`, call super, and put `mPosition` under the same key. I reuse the "music_index" string, now held in a private `KEY_MUSIC_INDEX` constant, rather than inventing a second key, so the confirm result, the launch extra and the saved state stay in one place. The constant is private and the literal value does not change, so callers that put or read "music_index" are unaffected. Checking `containsKey` on the saved bundle matters. It means a fresh launch, where `savedInstanceState` is null, and a saved state that somehow lacks the key both fall through to the intent. Otherwise a stray saved bundle would shadow the caller's choice. This depends on the fragment base class routing the framework's state callback as an ordinary fragment does, which is probably the case but still has to be checked.

I considered getting persistence by keeping the fragment instance alive across recreation instead. That would also keep references to views and the activity, and it does nothing for process death. A single int in the saved state is the smaller and safer option. I also considered adding an explicit "no music" row at the top of the list. That would shift every index the caller relies on, so the toggle-on-second-tap approach is better because it leaves positions untouched.

In `itemClick`, a tap on the row equal to `mPosition` now clears both `mPosition` and `mInfo`. Any other row becomes the selection. In both cases I call `mAdapter.setSelectedPosition(mPosition)` before `notifyDataSetChanged()`. The current code never tells the adapter about the new position; it probably relies on the adapter tracking clicks itself. If it does, that internal tracking would re-highlight a row the fragment just cleared. Pushing the fragment's value into the adapter makes the fragment the single source of truth either way. I will not add a null check on `mAdapter` there. `itemClick` is only reached through the adapter, which exists only when the list is non-empty, and the existing comment already states that contract.

Some examples. The picker is launched with extras that have no "music_index". Today `mPosition` is 0, row 0 is highlighted, and confirm returns 0. With the new lines, `mPosition` is -1, nothing is highlighted, and confirm returns -1. The picker is launched with index 5 while the list has three entries. Today the adapter receives 5 and confirm returns 5. Under the new lines the clamp yields -1, and that is what the adapter and the confirm result see. The user taps row 2 and then row 2 again. Today `mPosition` ends at 2. Now it ends at -1 and the highlight disappears.

These are behaviour changes a caller can notice. An out-of-range launch index or an empty list now confirms as -1 instead of echoing the input. A missing key now confirms as -1 instead of 0. Users can also deselect. A caller that treated 0 as a default "first track" when it omitted the key would now see -1. That matches what the field comment already describes as "no selection", so I treat it as the intended meaning. The back button still leaves without a result, and I am not touching it.

Comments need mending. The class header should mention deselection, restoration and that -1 means no music. The field comment about `getInt` yielding 0 becomes false and will describe the new sources and the clamp. The comment above the confirm listener stays accurate about -1 but should mention that clearing a selection also leads there. The comment in `itemClick` must describe the toggle.

A test should check several things. A launch with extras lacking the key confirms -1. A launch index beyond the list size confirms -1. A launch index within range is highlighted and confirmed unchanged. Two taps on the same row confirm -1, while taps on two different rows confirm the second. After the activity is recreated, following a tap on a row other than the launch index, that tapped row is still what confirm returns. The existing test launches the activity with a plain intent, so the new defaults apply there and no extra setup is needed.

@@ -1,7 +1,9 @@
 /*
  * Lists the music entries built by ModelUtils from resources, highlights the index passed in as
- * "music_index", and updates the selection on each tap. The confirm button returns the chosen
- * index as "music_index", while the back button closes the screen without a result.
+ * "music_index", and updates the selection on each tap; tapping the selected entry again clears
+ * it. The selection survives recreation of the screen. The confirm button returns the chosen
+ * index as "music_index" (-1 for no music), while the back button closes the screen without a
+ * result.
  */
 package zct.hsgd.qcloudsdk.activity;
 
@@ -25,34 +27,38 @@
 
 public class QVodMusicFragment extends WinResBaseFragment implements MusicListAdapter.IItemClickListener {
 
+    private static final String KEY_MUSIC_INDEX = "music_index";
+    private static final int NO_SELECTION = -1;
+
     private WinRecyclerView mRecyclerView ;
     private MusicListAdapter mAdapter ;
     private List<WinRecordInfo> mMusicInfoList ;
     /**
-     * -1 means no selection and stays so when the intent has no extras; if extras exist but lack
-     * the key, Bundle.getInt yields 0.
+     * Index of the chosen entry in mMusicInfoList, or NO_SELECTION. It is restored from the saved
+     * state first, then from the "music_index" extra; a missing key or an index outside the list
+     * also means no selection.
      */
-    private int mPosition=-1 ;
+    private int mPosition=NO_SELECTION ;
     private WinRecordInfo mInfo ;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.qcloud_acvt_music_layout);
-        init();
+        init(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void init(){
-        if(getIntent().getExtras()!=null){
-            mPosition=getIntent().getExtras().getInt("music_index");
-        }
+    private void init(Bundle savedInstanceState){
+        mPosition = readInitialPosition(savedInstanceState);
 
         initTitleView();
         mRecyclerView = (WinRecyclerView) findViewById(R.id.tv_recyclerview);
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnable(false);
         mMusicInfoList = ModelUtils.getMusicInfo(getResources()) ;
+        mPosition = validatePosition(mPosition);
+        mInfo = mPosition == NO_SELECTION ? null : mMusicInfoList.get(mPosition);
         // The adapter is created only when the list is non-empty, and itemClick relies on it
         // existing.
         if(!UtilsCollections.isEmpty(mMusicInfoList)){
@@ -64,6 +70,24 @@
 
     }
 
+    private int readInitialPosition(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MUSIC_INDEX)){
+            return savedInstanceState.getInt(KEY_MUSIC_INDEX, NO_SELECTION);
+        }
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            return extras.getInt(KEY_MUSIC_INDEX, NO_SELECTION);
+        }
+        return NO_SELECTION;
+    }
+
+    private int validatePosition(int position){
+        if(UtilsCollections.isEmpty(mMusicInfoList) || position < 0 || position >= mMusicInfoList.size()){
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     private void initTitleView(){
         mTitleBarView.setBackground(getResources().getColor(R.color.C16));
         mTitleBarView.setTitle(getString(R.string.qcloud_music));
@@ -72,13 +96,14 @@
         mTitleBarView.setRightBtnTitle(getString(R.string.qcloud_confirm));
         mTitleBarView.setRightBackground(null);
         mTitleBarView.setRightBtnVisiable(View.VISIBLE);
-        // Confirm returns the current mPosition, which is -1 when nothing has been chosen.
+        // Confirm returns the current mPosition, which is -1 when nothing has been chosen or the
+        // choice has been cleared.
         mTitleBarView.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("music_index", mPosition);
+                bundle.putInt(KEY_MUSIC_INDEX, mPosition);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 NaviEngine.doJumpBack(mActivity);
@@ -95,10 +120,23 @@
 
     @Override
     public void itemClick(int position) {
-        // Records the tapped index and redraws every row.
-        mInfo = mMusicInfoList.get(position);
-        mPosition = position;
+        // Tapping the selected row again clears the choice; any other row becomes the choice.
+        // The adapter is then synced and every row redrawn.
+        if(position == mPosition){
+            mPosition = NO_SELECTION;
+            mInfo = null;
+        }else{
+            mPosition = position;
+            mInfo = mMusicInfoList.get(position);
+        }
+        mAdapter.setSelectedPosition(mPosition);
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MUSIC_INDEX, mPosition);
+    }
+
 }
